This administrator skill is hard to read and its parts do not line up. The size limit of 3 and the +1 stability value are written once in the logic and again as literal text in the tooltip, and the condition checks are nested inline. The first stability bonus carries no description, while the second shows "宁静". The skill registers itself as an immigration modifier when applied but never withdraws it when unapplied. Please rework it so that its thresholds and qualifying conditions are defined once, both stability entries show the same label, and unapplying undoes everything applying did.

The skill does two jobs. In apply it registers itself as a transient immigration modifier and grants up to two flat stability bonuses. The first needs the mild_climate and habitable conditions. The second, keyed id+1, also needs inimical_biosphere. In modifyIncoming it multiplies incoming population weight by 0 when the administrator's id contains Mimikko_suna and the market size is at most 3. If the administrator's id does not contain Mimikko_suna, it lifts that multiplier. unapply removes the two stability keys, and createCustomDescription writes the rules out for the player.

Several weaknesses appear at once. The numbers that matter are duplicated. The size cap is the literal 3 in the comparison size<=3 and the string "3" in the tooltip. The bonus is 1.0f twice in apply and "+1" twice in the tooltip. Changing any of them means editing matching literals in several places, and nothing keeps them in step. The condition ids are also bare strings inside nested ifs. The nesting is easy to misread, which is why a comment is needed to explain that the second point requires all three conditions.

The two stability entries are also inconsistent. The first modifyFlat passes no description, so the stability breakdown probably shows it without the "宁静" label that the second entry and the growth multiplier carry. The same skill shows up in a player's tooltip under two different presentations.

Finally, apply and unapply are not symmetric. apply calls market.addTransientImmigrationModifier(this), but unapply only unmodifies stability. Whether the transient modifier list is cleared elsewhere during the market's own update still has to be checked. Even if it probably is, unapply should undo what apply did, so the skill does not depend on that. MarketAPI offers removeTransientImmigrationModifier as the counterpart, and calling it in unapply makes the pair balanced.

I will define the constants once on the outer class, next to the existing id field. They are the maximum frozen size, the stability bonus per step, the shared "宁静" description and the three condition ids. The condition ids stay private because nothing outside needs them. The size cap, the bonus and the description are public so a test can refer to them instead of repeating magic numbers. The outer id field and its value stay as they are. Mimikko_suna_2 declares its own field with the same string, and the tests build a Level1 with no arguments, which still works.

I also want the qualification logic in one place. I will add a small static helper on Level1 that returns how many bonuses a market earns: 0 unless it is both mild and habitable, otherwise 2 if it also has an inimical biosphere, and 1 if not. apply then reads that count and grants the id entry when the count is at least 1 and the id+1 entry when it is at least 2. I could have kept the nested ifs and only swapped in constants. That would leave the rule spread across control flow, though, and a test would have to go through the stability modifier API to check it. A count is easier to pin down directly. Both entries now pass the shared description, so they show the same label.

While restructuring apply, I will make each branch unmodify its key when the market no longer qualifies. Today, if a world loses mild_climate between two applications without an unapply in between, the old bonus simply stays. Unmodifying a key that was never set is harmless, so this costs nothing in the normal path. The comment about id+1 getting its own entry stays true and stays beside that call. The comment about +2 in total moves into the helper, where the rule now lives.

In modifyIncoming, only the comparison and the description change. It now compares against the constant and uses the shared label. The admin check and the unmodify path stay as they are. With a cap of 3, the existing example still holds: a size 3 colony is multiplied by 0 and a size 4 colony passes through. The tooltip's "3" and the two "+1" strings are built from the constants, so they produce exactly the same text as today but can no longer drift.

Take some examples. A mild, habitable world without an inimical biosphere gets one entry under id worth 1.0 both before and after the change. The only difference is that the entry now carries "宁静". Add an inimical biosphere and it gets two entries, id and id+1, worth 2.0 in total, again unchanged except for the label on the first. A world that is habitable but not mild gets a count of 0 and no stability either way. A size 2 colony under a Mimikko_suna administrator still has its incoming weight multiplied by 0. After unapply, both stability keys are gone, as before, and the skill is also no longer registered as an immigration modifier.

A test should check the helper against each combination of the three conditions, including inimical_biosphere without the other two, which must give 0. It should check that apply then unapply leaves no stability modifiers under either key and that the market's transient immigration modifiers no longer include the skill. It should also check that the first stability entry reports the shared description, and that the size boundary sits exactly at the constant, frozen at 3 and free at 4.

@@ -26,21 +26,36 @@
      */
     public final static String id = "Mimikko_suna_1";
 
+    /** Largest colony size whose growth is stopped under a Mimikko_suna administrator. */
+    public final static int MAX_FROZEN_SIZE = 3;
+
+    /** Stability granted by each of the two bonuses. */
+    public final static float STABILITY_BONUS = 1.0f;
+
+    /** Text shown next to every modifier this skill creates. */
+    public final static String DESC = "宁静";
+
+    private final static String COND_MILD = "mild_climate";
+    private final static String COND_HABITABLE = "habitable";
+    private final static String COND_INIMICAL = "inimical_biosphere";
+
     public static class Level1 extends BaseSkillEffectDescription implements MarketSkillEffect, MarketImmigrationModifier {
 
         @Override
         public void apply(MarketAPI market, String id, float level) {
             market.addTransientImmigrationModifier(this);
-            if(market.hasCondition("mild_climate") && market.hasCondition("habitable")){
-                market.getStability().modifyFlat(id, 1.0f);
-                // This check sits inside the mild-and-habitable check, so the second point needs
-                // all three conditions; a mild, habitable world with an inimical biosphere gets +2
-                // in total.
-                if(market.hasCondition("inimical_biosphere")){
-                    // id+1 appends the character 1 to the key, so the second bonus gets its own
-                    // entry and does not overwrite the first.
-                    market.getStability().modifyFlat(id+1, 1.0f, "宁静");
-                }
+            int bonuses = getStabilityBonusCount(market);
+            if(bonuses >= 1){
+                market.getStability().modifyFlat(id, STABILITY_BONUS, DESC);
+            } else {
+                market.getStability().unmodify(id);
+            }
+            if(bonuses >= 2){
+                // id+1 appends the character 1 to the key, so the second bonus gets its own
+                // entry and does not overwrite the first.
+                market.getStability().modifyFlat(id+1, STABILITY_BONUS, DESC);
+            } else {
+                market.getStability().unmodify(id+1);
             }
         }
 
@@ -55,8 +70,8 @@
             }
             // Example: a size 3 colony has its incoming weight multiplied by 0, so it stops
             // growing, while a size 4 colony passes through unchanged.
-            if(size<=3){
-                incoming.getWeight().modifyMult(id, 0f, "宁静");
+            if(size<=MAX_FROZEN_SIZE){
+                incoming.getWeight().modifyMult(id, 0f, DESC);
                 return;
             }
         }
@@ -65,6 +80,7 @@
         public void unapply(MarketAPI market, String id) {
             market.getStability().unmodify(id);
             market.getStability().unmodify(id+1);
+            market.removeTransientImmigrationModifier(this);
         }
 
         @Override
@@ -75,11 +91,13 @@
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width){
             init(stats,skill);
-            info.addPara("仅在殖民地规模不大于}%s}时，使殖民地不再发展规模",0.0f, Mimikko_color.MIMIKKO_NONONA,"3");
+            String bonus = "+" + (int) STABILITY_BONUS;
+            info.addPara("仅在殖民地规模不大于}%s}时，使殖民地不再发展规模",0.0f, Mimikko_color.MIMIKKO_NONONA,
+                    String.valueOf(MAX_FROZEN_SIZE));
             info.addPara("如果星球同时具有}%s}和}%s}特质，}%s}稳定性",0.0f,Mimikko_color.MIMIKKO_NONONA,
-                    "宜居","温和气候","+1");
+                    "宜居","温和气候",bonus);
             info.addPara("如果星球同时还具有}%s}特质，}%s}稳定性",0.0f,Mimikko_color.MIMIKKO_NONONA,
-                    "敌意生物圈","+1");
+                    "敌意生物圈",bonus);
         }
 
         @Override
@@ -91,5 +109,18 @@
         public ScopeDescription getScopeDescription() {
             return ScopeDescription.GOVERNED_OUTPOST;
         }
+
+        /**
+         * Number of stability bonuses the market qualifies for: one for a mild, habitable world,
+         * and a second one only if that world also has an inimical biosphere.
+         */
+        public static int getStabilityBonusCount(MarketAPI market) {
+            if(!market.hasCondition(COND_MILD) || !market.hasCondition(COND_HABITABLE)){
+                return 0;
+            }
+            // The inimical check only counts on top of mild and habitable, so a mild, habitable
+            // world with an inimical biosphere gets two bonuses in total.
+            return market.hasCondition(COND_INIMICAL) ? 2 : 1;
+        }
     }
 }
